When a home fragment's applyPosition moves the calendar somewhere else, for example by snapping to the start of a day, the fragment forgets that move as soon as applyPosition returns. Its recorded position then disagrees with the navigator. Later updates can be skipped wrongly, leaving the view stale, or applied twice. The recorded position should end up where the fragment last sent the navigator. The existing retry after a failed apply should be kept.

onPositionChanged compares the incoming time and detail with currentMillis and currentDetail. When they differ, it calls applyPosition and only then copies the new values into the fields. The comment there explains why: if applyPosition throws, the fields still hold the old position, so the next equal update tries again. changePositionToDate and changePositionToMillis also write these fields, and they do so before calling navigator.setPrimaryPosition. That way an echo from the navigator compares equal and is ignored.

The problem comes from how these fit together. A subclass may adjust the position while applying one, by calling changePositionToMillis or changePositionToDate from inside applyPosition. The inner call records the adjusted position, and then the outer method overwrites it with the value it was handed. Here is a concrete case. The fragment sits at 1000 with detail 1. An update arrives for 5000 with detail 2, and applyPosition snaps it with changePositionToMillis(4000, 2). If the navigator notifies listeners synchronously, which is probably the case, the echo of 4000 compares equal and is skipped. The outer method then writes 5000/2, so the fragment believes it is at 5000 while the navigator and the screen are at 4000. If the user then moves back to 5000, that update compares equal and applyPosition never runs, so the view stays wrong. If notification is asynchronous instead, the later 4000 update differs from the recorded 5000 and applyPosition runs again for no reason.

I record the new position before calling applyPosition, which is the same order the two changePosition methods already use. A re-entrant change then simply overwrites it and is kept. I also want to keep the retry on failure, so I remember the previous values and wrap the call in try/finally with a success flag. If applyPosition does not complete and the fields still hold the values set just before the call, I restore the previous ones. If applyPosition moved elsewhere before throwing, I keep that new value, because the navigator was already asked to go there. I chose a flag plus finally over catching RuntimeException so that Errors get the same treatment and nothing has to be rethrown by hand. With the new code, the example above ends with the fields at 4000/2. If applyPosition throws for 5000/2 without moving, the fields return to 1000/1, exactly as before.

One edge case is narrow. If applyPosition explicitly re-records the very same position and then throws, it looks as if it never moved, and the fields are restored. That matches today's retry behaviour and seems acceptable. Updates that compare equal are still ignored, and onResume is untouched. The applyPosition javadoc should describe the new contract so that subclasses know changing position from inside it is supported.

A test should pin down three things. A subclass that snaps 5000 to 4000 inside applyPosition leaves the fields at 4000, and a later update to 5000 calls applyPosition again. A throwing applyPosition leaves the previous position in place, so the same update is retried. An update equal to the recorded position never calls applyPosition.

@@ -29,6 +29,11 @@
   /**
    * Called when the position changes, so that subclasses can refresh their representation of the
    * calendar to the given position.
+   *
+   * <p>The new position is recorded as current before this is called. An implementation may move
+   * to a different position with {@link #changePositionToDate} or {@link #changePositionToMillis},
+   * and that position is the one kept afterwards. If this throws without moving, the previous
+   * position is restored so that the next equal update tries again.
    *
    * @param positionMillis UTC timestamp corresponding to the new position.
    * @param detailLevel int corresponding to the new detail level.
@@ -157,11 +162,25 @@
     LogUtils.debug(TAG, "onPositionChanged date=%s (%d) detail=%d", new DateKey(newTime), newMillis,
             newDetail);
     // applyPosition runs only when the time or the detail differs from the recorded position. The
-    // fields are updated after it returns, so if it throws, the next equal update tries again.
+    // fields are updated before it runs, so a position it records through changePositionToDate or
+    // changePositionToMillis is kept instead of being overwritten once it returns.
     if (newMillis != currentMillis || newDetail != currentDetail) {
-      applyPosition(newMillis, newDetail);
+      final long previousMillis = currentMillis;
+      final int previousDetail = currentDetail;
       currentMillis = newMillis;
       currentDetail = newDetail;
+      boolean applied = false;
+      try {
+        applyPosition(newMillis, newDetail);
+        applied = true;
+      } finally {
+        // If applyPosition failed without moving elsewhere, restore the previous position so the
+        // next equal update tries again.
+        if (!applied && currentMillis == newMillis && currentDetail == newDetail) {
+          currentMillis = previousMillis;
+          currentDetail = previousDetail;
+        }
+      }
     }
   }
 
